The picker dialog's code is harder to read than the little it does. The confirm handler buries one result call under three nested scopes, the picker setup prepares throwaway locals far from where they are used, and required values are checked in two different styles. Please simplify these parts so each step reads straight down and each value sits beside its use. Behaviour must stay exactly as it is: same result key and request key, same dismissal, same starting selection, same failure when the builder or a view is missing, and nothing new for subclasses to handle.

The confirm handler has a simple rule, and its own comment states it: post a result only when both a builder and a selection exist, and dismiss in every case. The code hides that rule. It opens a let on the builder, another on the selected item, and a third around a bundle that is used once. The inner builder parameter also shadows the property it came from. Two conditions and one call should look like two conditions and one call.

I read the request key and the selected item into locals and test both in a single if. The locals matter for selectedItem, because it is a mutable property and the compiler will not smart cast it across a check. The requestKey taken through a safe call is null exactly when the builder is null, since the existing code already hands it to setFragmentResult as a plain value. With a builder whose key is "DEFAULT_RK" and an item named "B" selected, both forms send that item under "DEFAULT_BK" to "DEFAULT_RK" and then dismiss. With nothing selected, both forms send nothing and still dismiss.

At the top of onCreateDialog the builder is required through an elvis and an error call whose text is "Required value was null.". That is precisely the default message of checkNotNull, which also throws IllegalStateException, so the literal just repeats the standard library. The method already uses checkNotNull for the two views, so I use it here as well. I write this.builder on the right-hand side so it is plain that the local takes its value from the property.

The two view lookups have the reverse problem: the check is there, but as separate statements after both lookups, so a reader has to pair each check with its variable. Wrapping each lookup in its own check makes both locals non-null from the moment they are declared. A layout that lacks either view still fails with the same kind of exception, before the picker is touched. I considered requireViewById, but it signals a missing view with a different exception type, and this work should not alter that. Just below, the labelled receiver on lifecycleScope adds nothing, because the launch call is made directly in a fragment method, so I drop the label.

In the picker setup, the array of labels and the change listener are built as locals well before the block that consumes them. The label array even shares its name with the picker property, which forces the this qualifier inside apply. Building both where they are assigned removes the clash. The comment about newVal being the list index moves along with the listener, because it explains that lambda. The upper bound can then come from the list's lastIndex, which equals the label count minus one, since there is one label per item.

The starting index maps a not-found result of -1 to 0 by hand. As indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) says the same thing. Flags of false, true, false give 1 before and after, with a range of 0 to 2. Flags of false, false give -1, which becomes 0 either way, so the first item is selected and the range is 0 to 1. The setup stays inside the isNotEmpty check, so lastIndex is never -1 there.

The order of assignments on the picker has to survive. NumberPicker expects enough labels for its range, and its setters react to the values already set, so I keep minimum, maximum, value, labels and listener in today's sequence. I also thought about moving the whole setup into a helper method, but it would need the picker and the items passed in and would be called from one place, so it would relocate the code without making it simpler.

Several dialogs extend this class and override loadItems, and other screens construct the Builder, so no signature or open member changes. A test should pin the confirm handler with and without a selection, checking both the result and the dismissal. It should also cover the starting index with a flagged item, with none flagged and with a single-item list, and the failure when no builder is supplied.

@@ -56,23 +56,17 @@
      */
     open val confirmClickListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, _ ->
-            builder?.let { builder ->
-                selectedItem?.let {
-                    // The receiver reads the chosen `PickerItem` from the key "DEFAULT_BK".
-                    bundleOf("DEFAULT_BK" to it).let { result ->
-                        setFragmentResult(
-                            builder.requestKey,
-                            result
-                        )
-                    }
-                }
+            val requestKey = builder?.requestKey
+            val item = selectedItem
+            if (requestKey != null && item != null) {
+                // The receiver reads the chosen `PickerItem` from the key "DEFAULT_BK".
+                setFragmentResult(requestKey, bundleOf("DEFAULT_BK" to item))
             }
             dismiss()
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder: PickerItemsDialogFragment.Builder =
-            builder ?: error("Required value was null.")
+        val builder = checkNotNull(this.builder)
         val dialog = MaterialAlertDialogBuilder(requireContext())
         dialog.setBackgroundInsetTop(8)
         dialog.setBackgroundInsetBottom(8)
@@ -91,17 +85,15 @@
             dialog.setNeutralButton(it, confirmClickListener)
         }
 
-        val numberPicker = messageView.findViewById<NumberPicker>(Ids.NUMBER_PICKER)
-        val loading = messageView.findViewById<ProgressBar>(Ids.LOADING)
         // Throws if the inflated layout lacks the picker or the progress bar.
-        checkNotNull(numberPicker)
-        checkNotNull(loading)
+        val numberPicker = checkNotNull(messageView.findViewById<NumberPicker>(Ids.NUMBER_PICKER))
+        val loading = checkNotNull(messageView.findViewById<ProgressBar>(Ids.LOADING))
         // `invisible` keeps the picker's space in the layout while the progress bar shows.
         numberPicker.invisible()
 
         // The coroutine is cancelled when the fragment is destroyed; `ensureActive` stops it from
         // touching views if that happened during `loadItems`.
-        this@PickerItemsDialogFragment.lifecycleScope.launch {
+        lifecycleScope.launch {
             loading.show()
             val pickerItems = loadItems()
             ensureActive()
@@ -110,24 +102,19 @@
             // `selectedItem` stays null.
             if (pickerItems.isNotEmpty()) {
 
-                val displayedValues = pickerItems.map { it.name }.toTypedArray()
                 // Example: selected flags [false, true, false] give index 1; with no flag set, -1
                 // becomes 0.
-                val index = pickerItems
-                    .indexOfFirst { it.selected }
-                    .let { if (it == -1) 0 else it }
-                // Because `minValue` is 0, `newVal` is the list index itself.
-                val valueListener =
-                    NumberPicker.OnValueChangeListener { _, _, newVal -> selectedItem = pickerItems[newVal] }
+                val index = pickerItems.indexOfFirst { it.selected }.coerceAtLeast(0)
 
                 selectedItem = pickerItems[index]
                 numberPicker.apply {
                     minValue = 0
                     // Three items give the value range 0..2, one displayed label per value.
-                    maxValue = displayedValues.size - 1
+                    maxValue = pickerItems.lastIndex
                     value = index
-                    this.displayedValues = displayedValues
-                    setOnValueChangedListener(valueListener)
+                    displayedValues = pickerItems.map { it.name }.toTypedArray()
+                    // Because `minValue` is 0, `newVal` is the list index itself.
+                    setOnValueChangedListener { _, _, newVal -> selectedItem = pickerItems[newVal] }
                     show()
                 }
 
